The friendly URL service can validate a friendly URL, tell whether one is already taken and update a page's URL. It cannot propose one. Editors and client code must invent a slug by hand, then retry against the duplicate check until something passes. Page titles are often in Portuguese, with accents and punctuation, so this happens a lot.

The service should suggest a free, valid friendly URL for a page from free text such as its title. The suggestion should be readable and accent-free. If it is already used, it should get a numeric suffix. Existing implementations and callers must keep working unchanged.

The interface already covers the rest of a friendly URL's life. `validateFriendlyURL` rejects malformed values with `FDNInvalidFriendlyURLException`. `alreadyHasFriendlyURL(pageId, friendlyURL)` says whether a URL is already in use. `updatePageFriendlyURL` stores one, and `canUseThisFriendlyURL` combines the checks. What it lacks is a way to produce a candidate. Every caller that builds a URL from a page title has to repeat the same steps: strip accents, lowercase, replace spaces and punctuation, then probe `alreadyHasFriendlyURL` until a free value appears. That logic belongs next to the checks it depends on.

The first decision is where the logic lives. I could add an abstract method and implement it in the bean. That would break every existing implementation of this remote interface until each one is updated, and the slug rules would sit far from the contract. A default method that only calls `alreadyHasFriendlyURL` and `validateFriendlyURL` avoids both problems. Existing implementations compile untouched, and the behaviour is defined once, in terms of the interface's own operations. The conversion itself needs no service state, so it fits a static method on the interface. Callers can also use it on its own to preview a slug. Default and static interface methods need Java 8 or later. The module probably already builds at that level, but I still have to confirm it. Calling a default method through a remote proxy should probably still reach the bean, which inherits the body.

The conversion goes in `toFriendlyURLSlug`. It decomposes the text with `java.text.Normalizer` in NFD form and deletes the combining marks (`\p{M}`). It lowercases with `Locale.ROOT`, so a default locale such as Turkish cannot change letters. Then it replaces every run of characters outside `a-z0-9` with one separator and trims a leading or trailing separator. Because runs collapse to a single separator first, one trim at each end is enough. A null input returns null, so the static method does not fail on a missing title.

An example: "Notícias e Eventos 2024!" currently has no conversion at all; the caller gets nothing from the service. With the new method, NFD splits the "í" into "i" plus an accent mark, and the mark is removed. Lowercasing gives "noticias e eventos 2024!". Replacing the runs gives "noticias-e-eventos-2024-", and trimming gives "noticias-e-eventos-2024". Similarly, "  Ação & Reação  " becomes "acao-reacao".

The separator is a named constant, `FRIENDLY_URL_SEPARATOR`, because the slug and the numeric suffix must use the same character. It is applied as a plain replacement string and compared with `startsWith`/`endsWith`, not placed inside a regular expression. If someone later changes it, no regex escaping is needed. The hyphen contains no `$` or backslash, so using it as a `replaceAll` replacement is safe.

`suggestFriendlyURL(pageId, text)` first tries the bare slug. While `alreadyHasFriendlyURL(pageId, candidate)` reports it as taken, it tries `slug-2`, `slug-3` and so on. Starting the suffix at 2 reads naturally: the first page owns the bare name and the second gets "-2". The `pageId` is passed straight through. `alreadyHasFriendlyURL` probably ignores the page's own current URL, so suggesting for a page that already uses the slug would return the slug itself. That is the right result, but I will confirm it against the implementation.

The probing must stop somewhere, because each probe is probably a query. `MAX_FRIENDLY_URL_SUGGESTION_ATTEMPTS` is 100. Counting the bare slug, that tests the slug plus suffixes 2 through 100, which is exactly 100 candidates. When the suffix would reach 101, the method returns null instead of looping. Returning null there and for text without letters or digits is deliberate. I do not know the constructors of `FDNInvalidFriendlyURLException`, so the method cannot build one. I also do not want to invent a new exception type on a remote contract.

The final candidate still goes through `validateFriendlyURL` before it is returned, so a suggestion never bypasses the rules the rest of the service enforces. If the validator rejects it, for example because of a reserved word or a length limit, the exception reaches the caller unchanged. That is why the method declares `throws FDNInvalidFriendlyURLException`. I validate only the accepted candidate, not every probe, because the suffix adds only a hyphen and digits. Whether the validator expects a leading slash or accepts a bare segment still has to be checked. The method returns a bare segment, the same shape a title-based URL naturally has.

Edge cases: input with only non-Latin script or symbols, such as "日本" or "!!!", yields an empty slug, and the suggestion is null. Letters that do not decompose into a base letter plus a mark, like "ß" or "ø", are treated as separators, so they vanish or split words. That is acceptable for a suggestion the user can still edit. Null text yields null from both methods. Empty text is handled like symbols-only text, because the emptiness check covers it.

The changes are limited to this interface. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`. Two public constants are documented in Portuguese, as the surrounding Javadoc is. The default method sits right after `alreadyHasFriendlyURL`, which it depends on, and the static conversion sits at the end. No existing signature, JNDI constant or documented behaviour changes, so current callers and the bean compile and behave as before.

A test should pin down several things. The accent example above gives "noticias-e-eventos-2024". Leading and trailing punctuation is trimmed and inner runs collapse. Null gives null, and symbols-only text gives an empty slug. With a stub whose `alreadyHasFriendlyURL` rejects "noticias" and "noticias-2", the suggestion is "noticias-3". With a stub that rejects everything, the result is null after exactly 100 probes. A stub whose validator throws shows the exception propagating.

@@ -6,6 +6,9 @@
 import com.welmeren.technology.foundation.common.exception.WCMInvalidCodeException;
 
 import javax.ejb.Remote;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Prove funcionalidades relacionadas a páginas do sistema.
@@ -24,6 +27,14 @@
 	 * Renaming one without the other splits local and global lookups of this bean.
 	 */
 	public static final String JNDI_REMOTE_NAME = "java:global/welrelia/wcm-core/service/FriendlyURLService";
+	/**
+	 * Separador usado entre as palavras de uma URL amigável sugerida e antes do sufixo numérico.
+	 */
+	public static final String FRIENDLY_URL_SEPARATOR = "-";
+	/**
+	 * Número máximo de URLs candidatas (a URL base mais as com sufixo numérico) testadas ao sugerir uma URL amigável.
+	 */
+	public static final int MAX_FRIENDLY_URL_SUGGESTION_ATTEMPTS = 100;
 
 	/**
 	 * Retorna uma URL contendo o mapeamento amigável de uma página
@@ -50,6 +61,35 @@
 	 * @return
 	 */
 	public boolean alreadyHasFriendlyURL(Long pageId, String friendlyURL);
+
+	/**
+	 * Sugere uma URL amigável para uma página a partir de um texto livre, como o título da página. O texto é convertido por
+	 * {@link #toFriendlyURLSlug(String)} e, se a URL resultante já estiver em uso, recebe um sufixo numérico (-2, -3, ...) até que
+	 * uma URL livre seja encontrada.
+	 * 
+	 * @param pageId
+	 * @param text
+	 * @return a URL amigável sugerida, ou null se o texto não tiver letras ou dígitos ou se nenhuma URL livre for encontrada
+	 * @throws FDNInvalidFriendlyURLException
+	 *             se a URL sugerida não for aceita por {@link #validateFriendlyURL(String)}
+	 */
+	public default String suggestFriendlyURL(Long pageId, String text) throws FDNInvalidFriendlyURLException {
+		String slug = toFriendlyURLSlug(text);
+		if (slug == null || slug.isEmpty()) {
+			return null;
+		}
+		String candidate = slug;
+		int suffix = 1;
+		while (alreadyHasFriendlyURL(pageId, candidate)) {
+			suffix++;
+			if (suffix > MAX_FRIENDLY_URL_SUGGESTION_ATTEMPTS) {
+				return null;
+			}
+			candidate = slug + FRIENDLY_URL_SEPARATOR + suffix;
+		}
+		validateFriendlyURL(candidate);
+		return candidate;
+	}
 
 	/**
 	 * Atualiza o URL de uma página amigável.
@@ -97,4 +137,27 @@
 	 */
 	public String extractFriendlyURLFromURL(String url);
 
+	/**
+	 * Converte um texto livre em um trecho de URL amigável: remove acentos, passa para minúsculas, troca qualquer sequência de
+	 * caracteres que não sejam letras ou dígitos por {@link #FRIENDLY_URL_SEPARATOR} e remove o separador do início e do fim.
+	 * Por exemplo, "Notícias e Eventos 2024!" vira "noticias-e-eventos-2024".
+	 * 
+	 * @param text
+	 * @return o trecho convertido, vazio se o texto não tiver letras ou dígitos, ou null se o texto for null
+	 */
+	public static String toFriendlyURLSlug(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		String slug = normalized.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", FRIENDLY_URL_SEPARATOR);
+		if (slug.startsWith(FRIENDLY_URL_SEPARATOR)) {
+			slug = slug.substring(FRIENDLY_URL_SEPARATOR.length());
+		}
+		if (slug.endsWith(FRIENDLY_URL_SEPARATOR)) {
+			slug = slug.substring(0, slug.length() - FRIENDLY_URL_SEPARATOR.length());
+		}
+		return slug;
+	}
+
 }
